When a request to the payment gateway fails, the user is nearly always told to try again shortly, even if the gateway may already have acted on it. Following that advice can repeat a payment or card binding. Failure messages should separate a request that never went out from one whose outcome is unknown, including server errors, other unclear statuses and empty replies, and should tell connect timeouts and unresolved hosts apart. A malformed or non-HTTP gateway address should be reported as an invalid address through CommException. Error codes must stay as they are.

The weakness sits in how post reports failure. Every IOException ends in one catch that throws CommException with NET_ERROR and the text "网络连接错误，请稍候重新尝试", whatever stage the exchange had reached. For a plain page fetch that is tolerable. Here the body is a request to a payment gateway, and "try again shortly" is advice a user will follow. If the gateway has received the request and only the reply was lost, trying again can do the same thing twice.

The deciding fact is therefore whether the body had been written when the failure came, not which exception class arrived. A SocketTimeoutException shows why: it can come from connecting, where the limit is 30 seconds and nothing has been sent, or from waiting for the reply, where the limit is 60 seconds and the gateway may have finished its work. The type is identical and the right advice is opposite. So I keep a local boolean, sent, which starts false and turns true directly after out.write(body) returns.

The exact spot matters. Setting it after out.close() would be too late, because a failure while closing can come when all the bytes have already left. Setting it before the write would make failures in the middle of sending look uncertain, although the connection uses fixed-length streaming and a body shorter than its announced length should not be taken as a complete request. Right after the write is the cautious point: anything later counts as possibly processed.

Take a reply that does not arrive within 60 seconds. At present the user reads "网络连接错误，请稍候重新尝试". With the change sent is true, so the text becomes "等待响应超时，处理结果未知，请先确认结果再重新尝试". If the connection takes more than 30 seconds to open instead, sent is still false and the text is "连接超时，请稍候重新尝试", where retrying is harmless. An UnknownHostException before sending gets its own text pointing at the network settings, since waiting rarely cures it. Any other failure before sending keeps today's wording.

Status codes need the same distinction. The present check treats everything other than 200 alike and always advises a retry. A 504 usually means some intermediary gave up waiting while the real work may have gone on, and a 202 says outright that the request was accepted. Only the 300 to 499 range reads as the request not having been carried out, so only that range keeps the retry advice. A 404 still gives "网络连接错误(404)，请稍候重新尝试", while a 504 now gives "网络连接错误(504)，处理结果未知，请先确认结果再重新尝试". The value -1, which getResponseCode returns when the reply is not valid HTTP, also lands on the uncertain side, which is right because something did answer.

The empty reply belongs to the same family. A 200 with no body currently raises CommException with the English text "Response is empty", which tells the user nothing useful and hides the fact that the request got through. I change the text only and keep the one-argument constructor, because the comment there says this case deliberately carries the system-error code and not NET_ERROR.

The address handling has a different defect. The result of openConnection() is cast straight to HttpURLConnection, so an address with a file scheme produces a ClassCastException. That is not an IOException, so it passes the catch and leaves post as a runtime exception, although the method otherwise reports its failures through CommException. A string with no scheme raises MalformedURLException, which is caught but is then described as a network error worth retrying, and no amount of retrying repairs a bad address. Both cases now become NET_ERROR with "网络地址无效". I check with instanceof instead of catching ClassCastException, since the condition is foreseeable and a broad catch could hide an unrelated mistake.

I considered giving the uncertain outcome an error code of its own, which would let screens react to it in code. That would mean extending CommException, and whatever branches on NET_ERROR today would probably need checking as well. Retrying automatically inside post is worse, because it would take the very risk the wording is meant to warn about. Changing the message alone keeps the contract: same exception type, same codes, clearer text.

Subclasses such as BankBindService and BankUnBindService call super.sendRequest(request, urlStr), and that signature is untouched, so they need no adjustment. The new wording has to make sense for a binding as well as a payment, and for a plain query too, which is why it speaks of the outcome in general and not of money. For a query the advice to confirm first is slightly overcautious, but it does no harm. It still has to be checked that no screen compares the old message texts, though that is unlikely.

The private helpers keep post readable. One opens the connection and rejects unusable addresses, the other chooses the text from the exception and the flag. The shared sentence about the unknown outcome lives in one constant, so the timeout, status and empty-reply cases cannot drift apart. In the catch, the log call stays as it is, so the exception itself remains available for diagnosis.

Tests should pin the boundary above all. A local server that accepts the body and never answers must yield the unknown-outcome text, while a refused port must still yield "网络连接错误，请稍候重新尝试". Statuses 299, 300, 499 and 500 cover both edges of the range, with 300 and 499 keeping the retry advice. A 200 with an empty body should carry the new text and the same code as before. Finally, an address with a file scheme and one with no scheme should both surface as CommException with NET_ERROR, never as a ClassCastException.

@@ -17,7 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /*******************************************************************************
  * xml 报文服务基类：把请求对象转成 xml，以 HTTP POST 发送到支付网关，
@@ -28,6 +32,9 @@
 	private static final String TAG = "BaseXmlOaBrokerService";
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+
+	/** 请求已发出但没有得到有效响应时的提示：网关可能已经处理，不能直接重试 */
+	private static final String OUTCOME_UNKNOWN = "处理结果未知，请先确认结果再重新尝试";
 
 	/** 请求对象转为请求 xml */
 	protected abstract String convertToXml(Req request);
@@ -52,15 +59,51 @@
 		// An empty body gets the system-error code, unlike transport failures, which carry
 		// NET_ERROR.
 		if (TextUtils.isEmpty(result)) {
-			throw new CommException("Response is empty");
+			// The gateway did take the request, so the message must not invite a blind retry.
+			throw new CommException("响应内容为空，" + OUTCOME_UNKNOWN);
 		}
 		return extractResult(result);
 	}
 
+	/** 打开到网关的连接，地址格式错误或不是 HTTP 地址时抛出 CommException */
+	private static HttpURLConnection openConnection(String serverUrl)
+			throws CommException, IOException {
+		URLConnection conn;
+		try {
+			conn = new URL(serverUrl).openConnection();
+		} catch (MalformedURLException e) {
+			// Retrying cannot repair a bad address, so it is not reported as a network failure.
+			Log.e(TAG, "malformed address " + serverUrl, e);
+			throw new CommException(CommException.NET_ERROR, "网络地址无效");
+		}
+		if (!(conn instanceof HttpURLConnection)) {
+			Log.e(TAG, "not an HTTP address " + serverUrl);
+			throw new CommException(CommException.NET_ERROR, "网络地址无效");
+		}
+		return (HttpURLConnection) conn;
+	}
+
+	/** 按请求是否已发出，给出对应的错误提示 */
+	private static String describeFailure(IOException e, boolean sent) {
+		boolean timeout = e instanceof SocketTimeoutException;
+		if (sent) {
+			return (timeout ? "等待响应超时，" : "网络连接中断，") + OUTCOME_UNKNOWN;
+		}
+		if (timeout) {
+			return "连接超时，请稍候重新尝试";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法解析服务器地址，请检查网络设置";
+		}
+		return "网络连接错误，请稍候重新尝试";
+	}
+
 	private String post(String serverUrl, String xml) throws CommException {
 		HttpURLConnection conn = null;
+		// True once the whole body is written; from then on the gateway may have acted on it.
+		boolean sent = false;
 		try {
-			conn = (HttpURLConnection) new URL(serverUrl).openConnection();
+			conn = openConnection(serverUrl);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -74,14 +117,21 @@
 			OutputStream out = conn.getOutputStream();
 			try {
 				out.write(body);
+				// Set before close(), which can fail after all the bytes have left.
+				sent = true;
 			} finally {
 				out.close();
 			}
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				// Only 3xx and 4xx mean the request was not carried out. After a 5xx, another 2xx
+				// or an unreadable status (-1) it may have been.
+				boolean refused = status >= HttpURLConnection.HTTP_MULT_CHOICE
+						&& status < HttpURLConnection.HTTP_INTERNAL_ERROR;
 				// This is thrown inside the try but is not an IOException, so it passes the catch
 				// below unchanged and keeps the status in its message.
-				throw new CommException(CommException.NET_ERROR, "网络连接错误(" + status + ")，请稍候重新尝试");
+				throw new CommException(CommException.NET_ERROR, "网络连接错误(" + status + ")，"
+						+ (refused ? "请稍候重新尝试" : OUTCOME_UNKNOWN));
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -97,10 +147,10 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			// Every I/O failure, timeouts included, becomes the same NET_ERROR message; the
-			// details go only to the log.
+			// Every I/O failure, timeouts included, carries NET_ERROR; the message depends on
+			// whether the request had gone out. The details go only to the log.
 			Log.e(TAG, "post " + serverUrl + " failed", e);
-			throw new CommException(CommException.NET_ERROR, "网络连接错误，请稍候重新尝试");
+			throw new CommException(CommException.NET_ERROR, describeFailure(e, sent));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
